The ad banner on the home screen keeps its own count of which page comes next, and that count drifts from what is on screen. If the ads arrive slowly, the banner can jump to the last ad and stay there. If someone swipes to an ad, the next automatic turn drags them back to an unrelated page, even mid-swipe. Coming back to the screen also starts the count over. Rotation should always continue from the ad being shown, wrap after the last one, wait during a swipe, and leave each ad up for at least about two seconds.

The trouble sits in `onTick`. `TimeCount` holds a counter `i`, passes it to `adPager.setCurrentItem`, increments it, and resets it only when it is exactly equal to `adList.size()`. That works only if the count starts when the ads are already there and nobody touches the pager. Neither is guaranteed: the timer runs from `onResume`, while the ads come from a background request.

While `adList` is still empty, every tick raises `i` and the comparison is against 0, which the incremented value never equals. Take three ads that arrive between the third and fourth ticks. By then `i` is 3. The fourth tick asks for page 3, which `ViewPager` clamps to the last page, index 2, and `i` becomes 4. From then on it only grows, every request is clamped to index 2, and the banner sits on the last ad until a new `TimeCount` is made at the next resume.

The second fault is that the counter knows nothing about swipes. With five ads and `i` at 1, a user who swipes to index 3 is pulled back to index 1 by the next tick. If the tick lands while the finger is still down, the page is moved from under it. And since each resume makes a new instance counting from 0, returning to the screen sends a banner that still shows index 3 back to the first ad.

Changing the equality to `>=` would cure the runaway count, but it leaves the swipe and resume cases as they are, because there would still be two ideas of the current page. Writing the selected index back into `i` from the page listener would narrow the gap, yet it keeps a copy that has to be maintained. The pager already knows its page, so I drop the counter and compute the next index as `getCurrentItem() + 1` modulo the adapter's count. I take the count from the adapter attached to the pager, since a tick means nothing until one is attached; a missing or empty adapter simply makes the tick return, which also keeps the modulo away from zero.

Reading the current page brings one new problem. `CountDownTimer` delivers its first tick right after `start()`, so advancing on it would turn the page the moment the user comes back. I therefore let one tick pass before the first turn, using a `skipTick` flag that starts out true. It is checked after the adapter test, so it is not used up while ads are loading. The visible cost is that a first ad which arrives between ticks stays up somewhat longer than two seconds, instead of being replaced almost at once.

For swipes, the listener's empty `onPageScrollStateChanged` is the natural hook. It hands the state to `TimeCount`, which notes whether a drag is under way and sets `skipTick` again when one starts. Ticks during the drag return early, and the first one after release is spent on the skip, so the chosen ad gets a full interval. I considered cancelling the timer on drag and restarting it on idle, but idle can also be reported around a pause, and a restart there could leave a timer running behind a hidden screen. Two flags on the instance avoid that, and a fresh instance at resume clears them. I guard against a null `mTimeCount` in case the pager reports a state before the first resume.

With the new lines, the three-ad case goes like this: the first three ticks do nothing, the fourth is skipped with index 0 on show, and the next ones select 1, 2 and 0. In the five-ad case, index 3 survives the tick after the swipe, then comes 4, then 0. A single ad gives 1 modulo 1, which is 0, so it stays put.

A test should drive `onTick` directly with no adapter, then with three pages, and check the wrap, the skipped first tick, and that a dragging state blocks movement. `MainActivity` creates the fragment with its plain constructor, and nothing about that changes. The comments that describe the restarting counter and the unconditional two-second flip need rewording, since both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * own list field, and sends a message with its own code to mHandler. The handler, bound to the
  * looper of the thread that built the fragment, attaches adapters and click listeners to the
  * views. On failure a thread writes the shared reason field and sends FAIL. TimeCount flips the
- * banner every two seconds between onResume and onPause.
+ * banner every two seconds between onResume and onPause, going on from the page on show, and
+ * waits while a finger drags it.
  */
 package com.misavo.basketball;
 
@@ -116,8 +117,8 @@
     private ArrayList<TeamBean> rank = new ArrayList<TeamBean>(); 
     
     /**
-     * A new instance is made in each onResume, so its page counter restarts at 0 after every
-     * pause.
+     * A new instance is made in each onResume. It keeps no page number of its own, so after a
+     * pause the rotation goes on from the page the banner shows.
      */
     private TimeCount mTimeCount;
     
@@ -280,7 +281,23 @@
 	 */
 	class TimeCount extends CountDownTimer {
 
-		int i = 0;
+		/** True while a finger is dragging the banner; no tick turns the page then. */
+		private boolean dragging = false;
+
+		/**
+		 * True when the next usable tick must pass without a page change. It starts out true
+		 * because start() delivers its first tick at once.
+		 */
+		private boolean skipTick = true;
+
+		/** Takes the pager's scroll state, so that a page chosen by hand gets its full time. */
+		void onScrollState(int state) {
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if(dragging){
+				skipTick = true;
+			}
+		}
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
@@ -292,12 +309,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 每次计时切换广告页
-			// Counter i both picks the page and wraps. With 3 ads, the ticks select 0, 1, 2; after
-			// the third, i reaches 3 and is reset, so the next tick selects 0 again.
-			adPager.setCurrentItem(i++);
-			if(i == adList.size()){
-				i = 0;
+			// Until the ads are loaded the pager has no adapter, and there is nothing to turn.
+			PagerAdapter adapter = adPager.getAdapter();
+			if(dragging || adapter == null || adapter.getCount() == 0){
+				return;
 			}
+			if(skipTick){
+				skipTick = false;
+				return;
+			}
+			// The next page follows the one on show. With 3 ads, page 2 is followed by page 0.
+			adPager.setCurrentItem((adPager.getCurrentItem() + 1) % adapter.getCount());
 		}
 
 	}
@@ -395,6 +417,10 @@
         /** 滑动状态改变 */
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The carousel clock waits while the user drags the banner.
+            if (mTimeCount != null) {
+                mTimeCount.onScrollState(state);
+            }
         }
     }
 
